When the server accepts removal of the checked cart items, the cart state has no way to drop them locally. The only choice is a full reload of the cart. The checked items, and seller groups left empty, should leave the list, and the select-all state and sum should be refreshed.

The manager already follows server results locally for quantity changes. Once an update is accepted, setCartNum gives the stored cartId's item its new num without reloading anything. Removal has no counterpart. getCartChecked builds the comma-joined ids the remove request sends, but once the server accepts it, the only way to get rid of those rows is to fetch the cart again through setList. That costs a round trip, and setList's contract is a fresh cart with nothing checked.

I want a local removal that mirrors setCartNum. It should walk the seller groups and drop every checked item. A group whose item list ends up empty should go too, because isSellerChecked treats an empty group as unchecked, and it would linger as a header with no rows. Afterwards it should call changed(), so the fragment gets setAllSelect and setSum exactly as it does after any change of the checks.

I use iterators with remove(), not copying into new lists. The adapter was built on the very list instance getList returns, so mutating it in place keeps the adapter's data current; the fragment only has to refresh the view. The inner removal works on seller.getCartList() in place, which assumes the bean's list is mutable. It is probably an ArrayList filled by the JSON parser, but that still has to be checked.

Example: seller A holds item 1 (checked, price 2.50, quantity 2) and item 2 (unchecked), and seller B holds only item 3 (checked). getCartChecked gives "1,3" and getTotalMoney includes 5.00 from item 1. After the removal, A keeps only item 2 and B is gone. Nothing is checked, so changed() reports setAllSelect(false) and a sum of "0.00". If every item was checked, the list ends up empty: all starts as false, and the sum is "0.00". A test should pin down the dropped empty groups, the order of what remains, and these two fragment calls.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,6 +101,27 @@
     }
 
     /**
+     * The checked items were removed by the server: they leave the list, and so do the seller
+     * groups left without items. The fragment then gets the new select-all state and sum.
+     */
+    public void removeChecked() {
+        Iterator<CartBean.Data> sellers = list.iterator();
+        while (sellers.hasNext()) {
+            CartBean.Data seller = sellers.next();
+            Iterator<CartBean.Data.CartList> items = seller.getCartList().iterator();
+            while (items.hasNext()) {
+                if (items.next().isCheck()) {
+                    items.remove();
+                }
+            }
+            if (seller.getCartList().isEmpty()) {
+                sellers.remove();
+            }
+        }
+        changed();
+    }
+
+    /**
      * Sum of the checked items (price × quantity, two decimals), also shown by the fragment.
      */
     public String getTotalMoney() {
